A photo can only be placed in a template field when the caller already has a transform for it. With a null transform, getPhotoContent hands null straight to the SVG transform conversion, so a freshly dropped photo has no sensible placement. It most likely fails, and at best it sits at its natural size in the field's top-left corner. Pages should be able to show a new photo centred in its field and scaled by a chosen rule: cover the field, fit inside it, stretch to it, or keep its own size. Covering should be the default, and transforms that callers supply must still be used exactly as given.

Today getPhotoContent builds an SVG image element at the photo's own pixel size. It passes null for x and y, so the image starts at the origin of the field's content node. Placement is then left entirely to the AffineTransform argument, which goes through SVG12Utils.createTransform and is installed with initialize on the image's transform list. Nothing in the converter ever looks at the field's size when it places a photo. Field size only matters for text, through getFieldBounds2D.

That leaves a gap. updatePhotoField accepts a null transform: the Thumbnailer calls it with (field, null, null). That call is only safe because its photo is null too, which routes it to getEmptyPhotoContent. As soon as a real photo comes with a null transform, the null reaches createTransform. I have not checked what that utility does with null. Most likely it throws. At best it makes an identity transform, which leaves an 800-pixel photo hanging off the corner of a 400-unit field. Either way the converter has no notion of a default placement. Yet a photo that has just been dropped into a field is exactly the case where nobody has a transform yet.

I want the converter to compute a placement when it is given none. The sensible rule depends on the template and the product. A cover page wants the photo to fill the field edge to edge. A contact sheet wants the whole photo visible. A decorative frame may want it stretched, and a pixel-exact preview may want it unscaled. So the converter gets a fit mode with four values, FILL, FIT, STRETCH and CENTER, plus a getter and a setter next to the existing index and name accessors.

The mode defaults to FILL, because covering the field is the usual expectation for photo layouts. The setter maps null back to FILL. Otherwise a null would fall through to the switch and fail later, far from where it was set.

The computation gets its own protected method, getDefaultPhotoTransform, rather than living inline in getPhotoContent. A subclass can then override the placement rule without rewriting how the image element is built. A previewer could also call it to seed an editable transform that matches what gets rendered. It reads the field bounds through getFieldBounds2D, the same method the text path and the subclasses already use for field geometry, so photos and text agree on the field's size.

The method computes the two independent scale factors, field width over photo width and field height over photo height. FILL takes the larger of the two, so both dimensions reach at least the field's size. FIT takes the smaller, so neither exceeds it. CENTER uses 1. STRETCH keeps both factors as they are, which distorts the aspect ratio on purpose.

In every mode the scaled photo is centred. The offset on each axis is the bounds origin plus half the difference between the field extent and the scaled photo extent. The transform is a translate instance followed by scale, so a photo-space point p lands at offset plus scale times p. That matches an image whose top-left corner sits at the origin, which is how getPhotoContent creates it.

A worked example. The field is 400 by 300 and the photo is 800 by 400, so scale_x is 0.5 and scale_y is 0.75. Under FILL the scale is 0.75 and the photo becomes 600 by 300. offset_x is (400 − 600) / 2 = −100 and offset_y is 0, so a hundred units hang over each side and the height matches exactly. Under FIT the scale is 0.5 and the photo becomes 400 by 200, with offset (0, 50), which leaves bands of 50 above and below. STRETCH gives scales 0.5 and 0.75 with offset (0, 0). CENTER keeps 800 by 400 at offset (−200, −50).

Under the present code, the same photo with a null transform never gets any of these. It gets whatever createTransform makes of null.

Degenerate input needs care. A photo that reports zero width or height would make the scale a division by zero, giving infinities or NaN in the transform. A field with zero width or height would collapse the photo under FIT and STRETCH. So when either the photo has no positive size or the bounds report isEmpty, the method returns an identity transform. The image then stays at the origin, just as an untransformed image would.

Cropping is a separate matter. Under FILL the photo deliberately extends past the field. The content node is a nested svg element, and those probably clip their content by default. Since updatePhotoField keeps the node's attributes through the shallow clone, that clipping should carry over to the new content as well. I am not adding an explicit clip path; that would change the SVG that every field produces.

The change has to leave the existing behaviour alone. The new branch in getPhotoContent runs only when transform is null. Any caller that passes a transform today gets exactly the same image element and the same initialize call as before. A null photo still takes the getEmptyPhotoContent branch in updatePhotoField, so the Thumbnailer's empty-field call and the previewer's placeholder override are untouched. No existing method changes signature. The enum is nested, so it does not collide with names in the subclasses' packages.

Some comments need updating. updatePhotoField has no explanation of what null arguments mean, and its contract now covers both nulls. I am adding a short doc comment there saying that a null photo goes to the empty-content hook and a null transform means placement by the fit mode. getPhotoContent gets a matching doc comment, because its transform parameter now has a meaning for null that a subclass overriding it should honour.

I considered the alternative of computing the default in updatePhotoField, before getPhotoContent is called. I rejected it because subclasses may call getPhotoContent or override it directly. Handling null at the point where the transform is consumed covers both routes.

Tests should pin down several things. The 800 by 400 into 400 by 300 case should give translate (−100, 0) with scale 0.75 under FILL and translate (0, 50) with scale 0.5 under FIT. A photo with the same aspect ratio as its field should give identical results under FILL, FIT and STRETCH. CENTER should always have scale 1. A zero-sized photo or field should give the identity. A non-null transform passed to getPhotoContent should come out unchanged. Setting the mode to null should read back as FILL.

@@ -37,6 +37,25 @@
 	 */
 	private int index = -1;
 	private String name;
+	/**
+	 * How a photo is placed in its field when no transform is given for it.
+	 */
+	private PhotoFit photoFit = PhotoFit.FILL;
+	
+	/**
+	 * Placement rules for a photo that has no transform of its own. Every mode centres the
+	 * photo in the field.
+	 */
+	public enum PhotoFit
+	{	/** Scales uniformly so the photo covers the whole field; what spills over is cropped. */
+		FILL,
+		/** Scales uniformly so the whole photo shows inside the field. */
+		FIT,
+		/** Scales each axis on its own so the photo matches the field exactly. */
+		STRETCH,
+		/** Keeps the photo at its own size. */
+		CENTER
+	}
 	
 	public SVGPageConverter(SVGTemplate template, ListModelList<Photo.View> photoViews, ListModelList<StyledDocument> textBlocks)
 	{
@@ -65,23 +84,85 @@
 		this.name = name;
 	}
 	
+	public PhotoFit getPhotoFit()
+	{
+		return photoFit;
+	}
+	
+	/**
+	 * Sets how photos without a transform are placed. Null restores the default, FILL.
+	 */
+	public void setPhotoFit(PhotoFit photoFit)
+	{
+		this.photoFit = photoFit == null ? PhotoFit.FILL : photoFit;
+	}
+	
 	protected abstract String getPhotoURI(Photo photo);
 	
+	/**
+	 * Builds the image element for a photo. A null transform places the photo according to
+	 * the fit mode, through getDefaultPhotoTransform.
+	 */
 	protected Element getPhotoContent(SVGSVGElement content_node, Photo photo, AffineTransform transform)
 	{	String photo_width = Integer.toString(photo.getWidth());
 		String photo_height = Integer.toString(photo.getHeight());
 		String uri = getPhotoURI(photo);
 		Document doc = content_node.getOwnerDocument();
 		SVGImageElement image = SVG12Utils.createImageElement(doc, null, null, photo_width, photo_height, uri);
+		// Without a transform of its own, the photo is placed by the converter's fit mode.
+		if (transform == null)
+		{	transform = getDefaultPhotoTransform(content_node, photo);
+		}
 		SVGTransform svg_transform  = SVG12Utils.createTransform(transform);
 		image.getTransform().getBaseVal().initialize(svg_transform);
 		return image;
 	}
 	
+	/**
+	 * Returns the transform that scales the photo by the fit mode and centres it in the field.
+	 * The image is expected to sit at the origin at the photo's own size, as getPhotoContent
+	 * creates it.
+	 */
+	protected AffineTransform getDefaultPhotoTransform(SVGSVGElement content_node, Photo photo)
+	{	Rectangle2D.Float bounds = getFieldBounds2D(content_node);
+		double photo_width = photo.getWidth();
+		double photo_height = photo.getHeight();
+		// A photo or field without area cannot be scaled, so the photo stays where it is.
+		if (photo_width <= 0 || photo_height <= 0 || bounds.isEmpty())
+		{	return new AffineTransform();
+		}
+		double scale_x = bounds.width / photo_width;
+		double scale_y = bounds.height / photo_height;
+		switch (photoFit)
+		{	case FILL:
+				scale_x = scale_y = Math.max(scale_x, scale_y);
+				break;
+			case FIT:
+				scale_x = scale_y = Math.min(scale_x, scale_y);
+				break;
+			case CENTER:
+				scale_x = scale_y = 1.0;
+				break;
+			case STRETCH:
+			default:
+				break;
+		}
+		double offset_x = bounds.x + (bounds.width - photo_width * scale_x) / 2.0;
+		double offset_y = bounds.y + (bounds.height - photo_height * scale_y) / 2.0;
+		AffineTransform placement = AffineTransform.getTranslateInstance(offset_x, offset_y);
+		placement.scale(scale_x, scale_y);
+		return placement;
+	}
+	
 	protected Element getEmptyPhotoContent(SVGSVGElement content_node)
 	{	return null;
 	}
 	
+	/**
+	 * Replaces the content of a photo field. A null photo hands the field to
+	 * getEmptyPhotoContent and ignores the transform; a null transform with a photo places
+	 * the photo by the fit mode.
+	 */
 	protected void updatePhotoField(Node field, Photo photo, AffineTransform transform)
 	{	SVGSVGElement content_node = SVGTemplate.getContentNode(field);
 		Element photo_content = photo == null ?
